Saving a login for an account that is already in the history throws away everything the new record does not carry. When a phone login is recorded without a ticket, the ticket saved by an earlier ticket login for the same account is lost, so the password lookup for that account returns nothing afterwards and the user has to enter credentials again. Re-saving an account should refresh its login time, and its ticket when one is given, but keep the stored ticket when the new record has none. The true/false result of saving and the read methods should behave as they do today.

Today `insert` builds a `ContentValues` with all three columns and writes it through `insertWithOnConflict` using `CONFLICT_REPLACE`. Because `account` is UNIQUE, a second save for the same account conflicts. SQLite then deletes the old row and inserts the new one. The comment on that call says as much: a re-login refreshes both ticket and login_time. That is only right when the new entry actually has a ticket. `values.put("ticket", entry.getTicket())` with a null ticket stores NULL, and the replace never looks at the old row. So any ticket already stored for the account is gone.

It matters because `getPassword` exists to hand back the ticket that a ticket login uses as its password. Two code paths write here: the general login manager and the phone quick-login controller. The quick-login path probably saves records that carry no ticket. Take a row (account "13800000000", ticket "T1", login_time 100). Then a phone login saves (account "13800000000", ticket null, login_time 200). Today the row becomes (13800000000, NULL, 200), and `getPassword("13800000000")` returns null. The wanted row is (13800000000, "T1", 200), so `getPassword` still returns "T1".

The replace conflict strategy cannot do this, because it works by deleting the row. The other obvious fix is to read the old record with `find` and copy its ticket into the new values before replacing. That costs a separate query and still rewrites the row. It also leaves a window between the read and the write. I prefer to write only what the entry knows. The ticket column goes into the values only when the entry has a ticket. The save then tries an `update` on `account = ?`, and when no row was touched it falls back to inserting. An update leaves columns that are missing from the values untouched, which is exactly the keep-the-stored-ticket behaviour. When there is no existing row, the insert leaves `ticket` at its default NULL. That is what the row gets today.

I move the values building into a small private helper next to `query`. That keeps the column names in one place near the reader and keeps `insert` short. The helper is where the "leave a missing ticket out" rule lives, with a comment saying why it is left out rather than written as NULL.

For the fallback insert I keep `insertWithOnConflict` with `CONFLICT_REPLACE` rather than switching to plain `insert`. Since the update just matched no row, there is nothing to replace, so it acts as a plain insert. It also keeps the error behaviour callers see today: the plain `insert` swallows SQL errors and returns -1, while `insertWithOnConflict` lets them through. Both callers store the boolean, and it has to mean the same thing. It is true when a row was updated or a new row was stored, and false when the insert returned -1. The update and the fallback run inside one transaction, and the transaction is marked successful only when the save worked. That way a concurrent save of the same account cannot squeeze between the two steps on this connection.

A null account needs its own path. SQLite lets any number of NULLs sit in a UNIQUE column, so today such an entry simply adds a row and returns true. Binding a null where-argument to `update` would throw instead. For a null account I skip the update and do exactly what the code does now, `insertWithOnConflict` with `CONFLICT_REPLACE`. That keeps the result identical for that case rather than turning it into an exception.

Only null counts as "no ticket". An empty string is still a value the caller chose to store, and it replaces the old ticket as before. A non-null ticket always overwrites, so a fresh ticket login still refreshes the password: saving ("13800000000", "T2", 300) over the row above gives ("13800000000", "T2", 300). `login_time` is always written, so `getAll` and `find` still sort by it descending, and `getLastLoginTime` still picks up the newest time. Those read methods, their ordering and the table layout stay as they are. Nothing about the stored format changes, so existing databases need no migration.

Several comments become false and have to be mended. These are the file header ("insert replaces the row of an existing account"), the Javadoc of `insert` (覆盖 on an existing account), and the comment on the replace call. I also add a sentence to the class Javadoc, because one row per account whose ticket survives ticket-less logins is a table-level rule. The `getPassword` Javadoc gets the same note, since that method is where callers feel the difference.

A test should pin down four things. First, saving with a ticket and then without one keeps the first ticket while `login_time` moves forward. Second, saving with a second ticket replaces the first. Third, the first save of a new account without a ticket stores a row whose ticket reads back as null. Fourth, the table still holds one row per account after repeated saves, and `insert` returns true in each of those cases.

One point is still open: does any caller rely on a ticket-less save clearing the ticket, for example as a way to log an account out of ticket login? Nothing in how the two callers use `insert` suggests so, because both only record a login and check that it was saved. But this is worth confirming in the login flow.

@@ -1,7 +1,9 @@
 /*
  * Stores phone and ticket logins in account_history, one row per account because of the UNIQUE
- * column. insert replaces the row of an existing account. find and getPassword read through the
- * shared query helper. getLastLoginTime asks SQLite for the largest timestamp.
+ * column. insert updates the row of an existing account in place and keeps its stored ticket when
+ * the new entry carries none, so a login without a ticket does not wipe the one a later ticket
+ * login needs. find and getPassword read through the shared query helper. getLastLoginTime asks
+ * SQLite for the largest timestamp.
  */
 package cn.uc.gamesdk.lib.db.table;
 
@@ -14,7 +16,8 @@
 import cn.uc.gamesdk.lib.entity.account.AccountRecordEntry;
 
 /**
- * 手机/ticket 账号登录历史表(account_history)。列表按登录时间由近到远
+ * 手机/ticket 账号登录历史表(account_history)。列表按登录时间由近到远。
+ * 每个账号只有一条记录，新记录没有 ticket 时保留原有的 ticket
  */
 public class AccountTable {
 
@@ -30,17 +33,30 @@
 	}
 
 	/**
-	 * 新增记录，账号已有时覆盖
+	 * 新增记录，账号已有时更新该行；新记录没有 ticket 时保留已存的 ticket
 	 */
 	public boolean insert(AccountRecordEntry entry) {
-		ContentValues values = new ContentValues();
-		values.put("account", entry.getAccount());
-		values.put("ticket", entry.getTicket());
-		values.put("login_time", entry.getLoginTime());
-		// CONFLICT_REPLACE deletes the old row and inserts the new one, so a re-login refreshes
-		// ticket and login_time; -1 means the insert failed.
-		return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		ContentValues values = toValues(entry);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (entry.getAccount() == null) {
+			// NULL never clashes with the UNIQUE column and cannot be bound as a where argument, so
+			// there is no row to update; the row is stored as it always was. -1 means it failed.
+			return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		}
+		// Update first so that columns left out of values (a missing ticket) keep their stored
+		// value; CONFLICT_REPLACE alone would delete the old row and drop them. When no row was
+		// updated the account is new and the replace acts as a plain insert; -1 means it failed.
+		db.beginTransaction();
+		try {
+			boolean saved = db.update(TABLE, values, "account = ?", new String[] { entry.getAccount() }) > 0
+					|| db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<AccountRecordEntry> getAll() {
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * @return 该账号 ticket 登录时当作密码的 ticket，没有记录时为 null
+	 * @return 该账号 ticket 登录时当作密码的 ticket，没有记录或从未保存过 ticket 时为 null。
+	 *         之后不带 ticket 的登录不会清掉它
 	 */
 	public String getPassword(String account) {
 		AccountRecordEntry entry = find(account);
@@ -76,6 +93,17 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	private ContentValues toValues(AccountRecordEntry entry) {
+		ContentValues values = new ContentValues();
+		values.put("account", entry.getAccount());
+		// A missing ticket is left out rather than written as NULL, so an update keeps the stored one.
+		if (entry.getTicket() != null) {
+			values.put("ticket", entry.getTicket());
+		}
+		values.put("login_time", entry.getLoginTime());
+		return values;
 	}
 
 	private ArrayList<AccountRecordEntry> query(String selection, String[] args) {
